When the schedule body switches between the overlay and the agenda, both layers always fade together. For the length of the fade, the outgoing agenda stays composed with its NavHost and back handler, next to the overlay that is replacing it. A caller has no way to avoid that overlap or to switch without animation. Let the code that builds the schedule body choose how the switch happens: both layers fading as today, only the incoming layer fading, or no animation at all. Code that makes no choice must keep today's cross-fade and compile unchanged.

The body is a Box with two AnimatedVisibility blocks. The first is visible when isCompact is true and shows ScheduleLambdas.overlayContent, and the second is visible when isCompact is false and shows the agenda. Both hard-code fadeIn() as enter and fadeOut() as exit. The switch is therefore always a cross-fade, and nothing in the constructor lets a caller ask for anything else.

The existing comment above the second block already states the cost. AnimatedVisibility keeps the content of a leaving layer composed until its exit ends, so the NavHost and its back handler live on alongside the incoming overlay. The cause is the exit transition alone: as long as fadeOut() is running, there is an animation to wait for, and the content stays. The enter transition of the other layer has no influence on how long the old layer remains.

The order of the two blocks makes the overlap more noticeable in one direction. The agenda block is the second child of the Box, so it is placed above the overlay. On a switch to the overlay, the fading agenda therefore lies on top of the layer that is coming in, and a tap or back press during the fade probably reaches the agenda first. For some callers the soft cross-fade is worth that, and for others it is not, so this should be a choice and not a replacement of the current behaviour.

I want three modes, because enter and exit are separate concerns here. The first is the present cross-fade. The second keeps the fade of the incoming layer but gives the outgoing one no exit animation, which removes the overlap while the switch still looks gentle. The third animates neither layer. A fourth combination, where the old layer fades out while the new one appears at once, keeps the overlap that I want to make avoidable, so I leave it out.

A Boolean would be smaller, but it can only express two of these modes, and the class already has isCompact and isCompactInner, whose names are easy to confuse. Taking an EnterTransition and an ExitTransition directly is the other obvious route. That would let a caller pass slides or expansions that change the size of a layer, and it would also let the two arguments contradict each other. A small enum, ScheduleLayerSwitch, with CrossFade, FadeInOnly and Immediate, states the supported cases and nothing more.

The choice arrives as a constructor property called layerSwitch, placed after monthRange and defaulting to ScheduleLayerSwitch.CrossFade. ScheduleScaffoldContent constructs this class, and because the new parameter is last and has a default, that call keeps compiling whether it uses positional or named arguments. It also keeps the result it gets now, since CrossFade maps to the same fadeIn() and fadeOut() calls that stand in the two blocks today.

The mapping from mode to transition goes into two private functions, layerEnter() and layerExit(), which both AnimatedVisibility blocks call. If each block had its own when expression, the layers could drift apart, with one of them fading and the other not. Both functions use an exhaustive when over the enum without an else branch, so a mode added later has to be handled in each of them before the file compiles.

Take a switch where isCompact goes from false to true. Under the present lines the overlay enters with fadeIn() and the agenda leaves with fadeOut(), and the agenda stays composed until that fade ends. Under the new lines with the default mode, exactly the same pair is used. With FadeInOnly the overlay still gets fadeIn(), but the agenda gets ExitTransition.None, so AnimatedVisibility has no exit animation to hold the NavHost for. With Immediate the overlay gets EnterTransition.None as well.

The opposite switch, with isCompact going from true to false, works in the same way with the roles reversed. With FadeInOnly the agenda fades in and the overlay leaves without a fade. One visual consequence is worth accepting knowingly: at the start of that fade the incoming layer is nearly transparent and nothing is behind it in the Box, so the surface underneath shows through for a moment. That is the price of having no overlap, and it is a reason to keep CrossFade as the default.

The first composition is not affected by the mode. A layer whose visible argument is already true when AnimatedVisibility enters composition is shown without running its enter transition, so a schedule that opens on the agenda appears at once in all three modes. I also do not promise that the outgoing layer disappears in the very same frame as the change of isCompact. AnimatedVisibility still has to settle its own transition state, so the comments only say that there is no exit animation to wait for.

Several comments have to follow the code. The file header says that the body switches with a fade, which becomes true only of some modes, so it should name layerSwitch and the default. The comment above the first block speaks of cross-fading on change, and the one above the second block describes the NavHost staying beside the overlay as if this always happened. The latter should tie that overlap to CrossFade and explain why the other two modes avoid it, because it is the main reason to pick one of them.

A Compose test with a manually advanced clock should pin this down. With the default mode, after isCompact flips to true and a few frames pass, both layers should still exist, and only the overlay should remain once the fade is over. With FadeInOnly and with Immediate, the agenda should be gone after those same few frames, well before a fade could finish. The same checks in the other direction would cover the overlay as the outgoing layer, and a case that builds the class without layerSwitch would guard the default.

@@ -1,6 +1,7 @@
 /*
- * Lays out the schedule body inside the scaffold's content area, switching with a fade between an
- * overlay layer and the navigable agenda layer according to isCompact. renderInsets takes the
+ * Lays out the schedule body inside the scaffold's content area, switching between an overlay
+ * layer and the navigable agenda layer according to isCompact. layerSwitch picks how that switch
+ * is animated; by default both layers fade at the same time. renderInsets takes the
  * insets padding from ScheduleScaffoldContent and applies only its bottom part. While the
  * non-compact layer is shown, it builds an AnimatedAgendaContent from the stored fields. There are
  * two flags: isCompact picks the layer here, and isCompactInner is what the agenda layer receives
@@ -10,6 +11,8 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -33,6 +36,19 @@
 import schedule.ScheduleData
 import uistate.UiState
 
+// How ScheduleInsetsContent moves from one layer to the other when isCompact changes.
+internal enum class ScheduleLayerSwitch {
+    // Both layers fade at the same time, so both stay composed until the exit fade ends.
+    CrossFade,
+
+    // The outgoing layer leaves without a fade and the incoming one fades in alone. The surface
+    // behind the body shows through while the incoming layer is still transparent.
+    FadeInOnly,
+
+    // Neither layer is animated.
+    Immediate
+}
+
 internal class ScheduleInsetsContent(
     private val isCompact: Boolean,
     private val navController: NavHostController,
@@ -54,7 +70,10 @@
     private val pendingDate: MutableState<CalendarDate?>,
     private val eventList: SnapshotStateList<CalendarEvent>,
     private val sheetState: ModalBottomSheetState,
-    private val monthRange: DateRangeState
+    private val monthRange: DateRangeState,
+    // Applies to both directions of the switch. It has no effect on the first composition, where
+    // the visible layer is shown without an enter transition.
+    private val layerSwitch: ScheduleLayerSwitch = ScheduleLayerSwitch.CrossFade
 ) {
 
     @Composable
@@ -62,20 +81,23 @@
         // Only the bottom inset is applied; the top, start and end values of insetsPadding are not
         // used here.
         Box(modifier = Modifier.fillMaxSize().padding(bottom = insetsPadding.calculateBottomPadding())) {
-            // Exactly one of the two layers is visible, cross-fading on change.
+            // Exactly one of the two layers is the visible target at any time. On a change,
+            // layerSwitch decides how the incoming layer enters and the outgoing one leaves.
             AnimatedVisibility(
                 visible = isCompact,
-                enter = fadeIn(),
-                exit = fadeOut(),
+                enter = layerEnter(),
+                exit = layerExit(),
                 content = ScheduleLambdas.overlayContent
             )
             // While a layer fades out, AnimatedVisibility keeps its content composed until the
-            // exit ends. During a switch, the NavHost and its back handler therefore stay in
-            // composition alongside the incoming overlay.
+            // exit ends. With CrossFade, the NavHost and its back handler therefore stay in
+            // composition alongside the incoming overlay, and this layer lies above it in the Box.
+            // FadeInOnly and Immediate avoid that overlap, because they leave no exit animation to
+            // wait for.
             AnimatedVisibility(
                 visible = !isCompact,
-                enter = fadeIn(),
-                exit = fadeOut()
+                enter = layerEnter(),
+                exit = layerExit()
             ) {
                 // A new AnimatedAgendaContent is built on each recomposition of this block. It
                 // holds no state of its own, so the navigation back stack lives in navController,
@@ -110,4 +132,19 @@
             }
         }
     }
+
+    // Enter transition for layerSwitch. Both layers use it, so they always follow the same mode.
+    private fun layerEnter(): EnterTransition = when (layerSwitch) {
+        ScheduleLayerSwitch.CrossFade,
+        ScheduleLayerSwitch.FadeInOnly -> fadeIn()
+        ScheduleLayerSwitch.Immediate -> EnterTransition.None
+    }
+
+    // Exit transition for layerSwitch. Only CrossFade animates the exit, and so only CrossFade
+    // holds the outgoing layer in composition for the length of a fade.
+    private fun layerExit(): ExitTransition = when (layerSwitch) {
+        ScheduleLayerSwitch.CrossFade -> fadeOut()
+        ScheduleLayerSwitch.FadeInOnly,
+        ScheduleLayerSwitch.Immediate -> ExitTransition.None
+    }
 }
